Order filter screens offer only some of the order types. They build their labels and codes from a chosen subset, but the only way to turn a stored code back into a position is getOrdinal. That method counts over every constant. With options of ALL and Return Order, "RETURN_ORDER" maps to 2, which is past the end of the list, and "ORDER" maps to 1, which silently selects Return Order.

The enum should support subsets directly:
- find a type by code or label within a subset,
- give a code's index inside a subset list, with a sensible fallback,
- turn a selected index back into a type.

Existing lookups and lists must behave exactly as they do now.

Today the enum has two families of helpers. The first works over all constants: `findByDisplayName`, `findByName`, `getDisplayList()`, `getNameList()` and `getOrdinal`. The second is the list-taking overloads of `getDisplayList` and `getNameList`. These map a caller-supplied subset to labels or codes in the input order.

The program already uses the second family. The order list filter keeps a `List<OrderType>` of options and builds both its label list and its code list from it. What the second family lacks is any way back. Nothing takes a code and a subset and answers "which row of that list is this".

The only position helper is `getOrdinal`. Its javadoc says it follows declaration order and falls back to ALL for unknown or null names. So it always returns 0, 1 or 2, whatever list the caller actually displays.

That gap produces wrong selections, not just awkward code. Take options [ALL, RETURN_ORDER], whose label list is ["All", "Return Order"]:
- `getOrdinal("RETURN_ORDER")` returns 2, which is out of range for a two-entry list.
- `getOrdinal("ORDER")` returns 1, which points at "Return Order" even though ORDER is not offered at all.

The first case fails loudly. The second quietly shows the wrong filter. The cause is simply that `ordinal()` indexes into `values()`, while the screen indexes into its subset.

I do not want to change `getOrdinal` itself. Its documented contract is explicit: 0, 1 or 2 in declaration order, with ALL as the fallback. Something may well store or compare those numbers, so its results must stay exactly as they are. The missing behaviour belongs in new subset-aware helpers alongside the existing ones. That mirrors how `getDisplayList` and `getNameList` already come in a full and a subset form.

I also considered having callers do `typeList.indexOf(findByName(name))` themselves. That works for the happy path but pushes the fallback rules into every screen. They would each have to decide what a name outside the subset means, what happens when ALL is not offered, and how a null list behaves. The enum already owns the "fall back to ALL" policy in `getOrdinal`, so it should own the subset version of that policy too.

The feature has four pieces.

First, overloads of `findByDisplayName` and `findByName` that take a list and search only within it. They return null when the list is null or the match belongs to a constant outside the list. Note the existing javadoc: ORDER's label is "Regular Order", so a search for "Order" fails. The subset version keeps that exact-equality rule and does not loosen matching.

Second, a position helper that takes a code and a subset. It returns the index of the matching constant within the subset. When the code is unknown or not offered, it falls back to ALL's index in the subset. When ALL is not offered either, it returns 0. I keep the `Integer` return type used by `getOrdinal`, so the two read alike. The implementation uses `typeList.indexOf(findByName(name, typeList))`. When the subset lookup yields null, `indexOf(null)` returns -1, provided the list holds no nulls, and the fallback kicks in. `Math.max(position, 0)` covers the case where ALL is absent.

Third, the inverse: a constant from a position and a subset. A selected index can then go straight back to a type. A null list or an index outside 0 to size - 1 gives ALL. That matches the catch-all meaning the enum already gives ALL.

Fourth, the comments. The class header says the enum offers lookups and getOrdinal, which turns a code into the constant's position. That description becomes incomplete, so I widen it to mention subset lookups and positions. The javadoc on `getDisplayList(List)` gains a sentence tying its indices to the position helper. The `getOrdinal` javadoc points readers at the subset variant, since its warning about declaration order is exactly the trap this work addresses.

Under the new lines, the earlier example behaves correctly. With [ALL, RETURN_ORDER]:
- "RETURN_ORDER" yields position 1, which is "Return Order" in `getDisplayList` of the same list.
- "ORDER" is not offered, so the subset `findByName` returns null and the position falls back to ALL's index, 0, which is "All".

With [ORDER, RETURN_ORDER] and code "XYZ", neither the code nor ALL is present, so the result is 0. Going the other way with [ALL, RETURN_ORDER], position 1 gives RETURN_ORDER and position 5 gives ALL.

Some edge cases deserve care:
- An empty list gives position 0, and that index is not valid for an empty list. The javadoc says callers must check the list before indexing rather than pretending otherwise.
- A list containing duplicates resolves to the first occurrence, because both the subset lookup and `indexOf` stop at the first match.
- A null name goes through `getName().equals(null)`, which is false for every constant. It therefore falls back just as it does in `getOrdinal`.
- I do not add null-element guards. The existing subset overloads already dereference every element, and consistency with them matters more here.

Nothing that callers do today changes:
- `getDisplayList(orderTypeOptions)` and `getNameList(orderTypeOptions)` return the same lists.
- `OrderType.ORDER.name()` is untouched, because the enum's constants, their order and `getName`/`getDisplayName` stay as they are.
- The new lookups are overloads with an extra `List` parameter, so existing single-argument calls resolve exactly as before.
- `getOrdinal` still returns 1 for "ORDER" and 0 for "XYZ".

The filter screen will probably want to switch its selection logic to the new position helper. That lives outside this enum and still has to be checked there.

A test should cover several things:
- The [ALL, RETURN_ORDER] case: "RETURN_ORDER" gives 1, and "ORDER" and null both give 0.
- [ORDER, RETURN_ORDER] with an unknown code gives 0.
- A null or empty list gives 0.
- The round trip: position then constant returns the original for every member of a subset.
- The inverse falls back to ALL for negative and too-large indices.
- The subset `findByDisplayName` returns null for "Regular Order" when ORDER is not in the list, even though the full lookup finds it.
- Regression cases: `getOrdinal` still returns its documented 1, 2 and 0.

@@ -1,7 +1,8 @@
 /*
  * Names the kinds of order a caller can pick, with ALL as a catch-all entry, each pairing a code
- * with a label. It offers lookups, full and subset lists of labels or codes, and getOrdinal, which
- * turns a code into the constant's position.
+ * with a label. It offers lookups over all constants or over a subset, full and subset lists of
+ * labels or codes, getOrdinal, which turns a code into the constant's position, and getPosition
+ * and findByPosition, which move between a code and its index within a subset list.
  */
 package app.enums;
 
@@ -33,10 +34,40 @@
         return null;
     }
 
+    /**
+     * Like findByDisplayName(String), but only constants in typeList are considered. A null list
+     * or a label that belongs to a constant outside the list yields null.
+     */
+    public static OrderType findByDisplayName(String text, List<OrderType> typeList) {
+        if (typeList != null) {
+            for (OrderType o: typeList) {
+                if (o.getDisplayName().equals(text)) {
+                    return o;
+                }
+            }
+        }
+        return null;
+    }
+
     public static OrderType findByName(String name) {
         for (OrderType o: OrderType.values()) {
             if (o.getName().equals(name)) {
                 return o;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like findByName(String), but only constants in typeList are considered. A null list or a
+     * name that belongs to a constant outside the list yields null.
+     */
+    public static OrderType findByName(String name, List<OrderType> typeList) {
+        if (typeList != null) {
+            for (OrderType o: typeList) {
+                if (o.getName().equals(name)) {
+                    return o;
+                }
             }
         }
         return null;
@@ -54,7 +85,8 @@
 
     /**
      * A null list yields an empty list; otherwise labels follow the input order, e.g.
-     * [RETURN_ORDER] gives ["Return Order"].
+     * [RETURN_ORDER] gives ["Return Order"]. The label at index i belongs to the constant that
+     * getPosition reports as i for the same list.
      */
     public static List<String> getDisplayList(List<OrderType> typeList) {
         List<String> displayList = new ArrayList<>();
@@ -91,6 +123,27 @@
         return nameList;
     }
 
+    /**
+     * Index of the constant named name within typeList, matching the order of
+     * getDisplayList(typeList) and getNameList(typeList). Unknown names, null names and names
+     * outside the list fall back to the index of ALL in the list, or to 0 when ALL is not in it,
+     * e.g. with [ALL, RETURN_ORDER] "RETURN_ORDER" gives 1 and "ORDER" gives 0. A null or empty
+     * list also gives 0, so callers must check the list before indexing into it.
+     */
+    public static Integer getPosition(String name, List<OrderType> typeList) {
+        if (typeList == null) {
+            return 0;
+        }
+
+        int position = typeList.indexOf(findByName(name, typeList));
+
+        if (position < 0) {
+            position = typeList.indexOf(OrderType.ALL);
+        }
+
+        return Math.max(position, 0);
+    }
+
     public String getDisplayName() {
         return mDisplayName;
     }
@@ -102,7 +155,8 @@
     /**
      * Unknown or null names fall back to ALL, so the result is always 0, 1 or 2 and follows
      * declaration order: "ORDER" gives 1, "RETURN_ORDER" gives 2, "XYZ" gives 0. Reordering or
-     * inserting constants changes these numbers.
+     * inserting constants changes these numbers. For an index into a subset list, such as one
+     * built by getDisplayList(typeList), use getPosition instead.
      */
     public static Integer getOrdinal(String name) {
         OrderType orderType = findByName(name);
@@ -113,4 +167,17 @@
 
         return orderType.ordinal();
     }
+
+    /**
+     * Inverse of getPosition: the constant at position within typeList. A null list or a position
+     * outside 0 to size - 1 falls back to ALL, e.g. with [ALL, RETURN_ORDER] position 1 gives
+     * RETURN_ORDER and position 5 gives ALL.
+     */
+    public static OrderType findByPosition(int position, List<OrderType> typeList) {
+        if (typeList == null || position < 0 || position >= typeList.size()) {
+            return OrderType.ALL;
+        }
+
+        return typeList.get(position);
+    }
 }
